When the application context shuts down, the tunnel part of the API does not release all of its resources. Unless `tunnel.nio-off` is set, this configuration creates two NIO event loop groups and hands them to the tunnel manager, but shutdown only disconnects the tunnel manager. The groups are never shut down, so their threads can outlive the context and may keep the JVM from exiting cleanly. Shutdown should also stop both groups, each within a bounded wait. One failing step must not skip the others, and nothing should change when `nio-off` is true.

Unless `nioOff` is true, the `tunnelManager` bean method builds two `NioEventLoopGroup` instances inline and passes them straight into `setNioEventGroup` and `setNioEventGroupParent`. Nothing in this configuration keeps a reference to either group. The `@PreDestroy` method `destroy` does one thing: if the `tunnelManager` field is non-null, it calls `tunnelManager.disconnect()`. The header comment says the same, that the field is kept only so destroy can disconnect it at shutdown.

That leaves the groups' lifecycle unowned. This class allocates them, so this class should release them. `disconnect` probably closes the channels, but I can't rely on it calling `shutdownGracefully` on groups the tunnel manager only received through setters. A tunnel manager that is handed its event loops usually leaves their lifetime to whoever created them. Netty event loop threads are non-daemon by default. So after the Spring context closes, those threads probably keep running, and they can stop the process from exiting or leak threads across context restarts in tests.

The owner here is this configuration, so the fix belongs here. I'll keep both groups in private fields next to `tunnelManager`, filled where they are created. I considered reading them back from the tunnel manager instead, but that needs getters I don't know exist, and it would still leave shutdown to code that doesn't own them. Having destroy shut them down itself sits naturally beside the existing disconnect call.

In the bean method, each group is assigned to its field before the next one is created, and only then passed to the tunnel manager. If constructing the second group throws, the first is already in a field, and destroy can shut it down. With the current inline `new NioEventLoopGroup()` arguments, that half-built state would leave the first group unreachable.

In `destroy`, order matters. The disconnect still runs first, so the channels close while their event loops are alive to process the close. The group shutdowns go in a `finally` block, so a `RuntimeException` from `disconnect` no longer leaves the groups running. The existing null check on `tunnelManager` stays as it is, inside the `try`, with its comment unchanged.

Each group is shut down through a small private helper that takes a label and the group. It returns at once for a null group. That covers `nio-off` being true and the case where the bean was never created. Otherwise it calls `shutdownGracefully()` and waits on the returned future with `awaitUninterruptibly`, bounded by a constant of 20 seconds. If the wait times out, it logs a warning with the label and the bound. If the call throws a `RuntimeException`, it logs an error and returns, so a problem with the main group still lets the parent group be shut down. After each call the field is set to null, so a second destroy does not repeat the work.

I chose `awaitUninterruptibly` with a bound over a plain `syncUninterruptibly()`. An event loop stuck in a task shouldn't be able to hang context shutdown forever. A bounded wait plus a warning is the honest outcome. Not waiting at all would let destroy return while the threads are still winding down. That is less predictable for tests and for anything that shuts down right after the context. The bound uses `TimeUnit.SECONDS`, which needs an import of `java.util.concurrent.TimeUnit`. The future type comes from netty, which the file already uses, and chaining the call avoids another import.

The `nio-off` case behaves exactly as today. With `tunnel.nio-off=true`, the `if(!nioOff)` block is skipped and both fields stay null. `destroy` calls `tunnelManager.disconnect()` as before, and both helper calls return immediately. Nothing is logged and nothing else happens. When the tunnel manager bean was never built, all three fields are null and destroy does nothing, as it does now.

Take `tunnel.nio-off=false` and a normal shutdown. Today destroy calls `disconnect()` and returns, and both groups keep their threads running. With the new lines, destroy calls `disconnect()` and then shuts down the main group, waiting up to 20 seconds. It does the same for the parent group and clears both fields. Now suppose `disconnect()` throws an `IllegalStateException`. Today destroy propagates it and the groups stay alive. With the new lines, the `finally` block still shuts both groups down before the exception propagates, so Spring sees the same failure it sees today.

Two comments need updating. The comment above the `if(!nioOff)` block only says the groups are created. It now also says they are kept in fields for destroy, and why each is stored before the next is created. The class header's last sentence says the `tunnelManager` field is kept only so destroy can disconnect it, which is no longer the whole story. It now says the tunnel manager field and the two group fields exist for destroy, which disconnects first and then shuts the groups down. The new fields get a short comment explaining why they exist.

Nothing else in the file needs to change. `tunnelClient` still receives the same tunnel manager with the same groups. Bean names, property keys and constructor checks stay as they are. No public signature changes: the helper is private, and `destroy` keeps its name and signature.

A test should build `TunnelConfig` with `nio-off` false and call `tunnelManager` with a mock config manager and token manager. It should capture the groups from a spied or real tunnel manager, call `destroy`, and assert both groups report `isShuttingDown()`. A second case should make `disconnect` throw and assert that both groups are still shutting down and the exception still reaches the caller. A third should set `nio-off` true and check that destroy only disconnects.

@@ -3,8 +3,10 @@
  * manager holds host and port settings, acts as the tunnel manager's channel allocator, and is
  * kept current through the tunnel manager's listeners. The token manager and the tunnel manager
  * are linked both ways for token notifications. The client bean ties these together, reloads saved
- * settings, and starts periodic tunnel polling and token refreshing. The tunnelManager field is
- * kept only so destroy can disconnect it at shutdown.
+ * settings, and starts periodic tunnel polling and token refreshing. The tunnelManager field and
+ * the two NIO event loop group fields are kept only for destroy, which disconnects the tunnel
+ * manager at shutdown and then shuts the event loop groups down so their threads do not outlive
+ * the application context.
  */
 package com.evlemex.cloud.cirrus.api.config;
 
@@ -20,6 +22,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,13 @@
 public class TunnelConfig {
 
     private final static Logger logger = LoggerFactory.getLogger(TunnelConfig.class);
+    // Upper bound on how long destroy waits for each event loop group to terminate.
+    private final static long EVENT_LOOP_SHUTDOWN_WAIT_SECONDS = 20;
     private TunnelManager tunnelManager;
+    // Created by the tunnelManager bean unless tunnel.nio-off is true. This class owns them, so
+    // destroy shuts them down; the tunnel manager only receives them.
+    private NioEventLoopGroup nioEventGroup;
+    private NioEventLoopGroup nioEventGroupParent;
 
     private final String host;
     private final boolean nioOff;
@@ -92,10 +101,13 @@
         // Stored in the field as well as returned, so destroy can reach the same instance.
         tunnelManager = new TunnelManager();
         // Unless tunnel.nio-off is true, two separate NIO event loop groups are created, one set
-        // as the parent group.
+        // as the parent group. Both are also kept in fields so destroy can shut them down; each is
+        // stored before the next is created so a failure part way leaves nothing untracked.
         if(!nioOff) {
-            tunnelManager.setNioEventGroup(new NioEventLoopGroup());
-            tunnelManager.setNioEventGroupParent(new NioEventLoopGroup());
+            nioEventGroup = new NioEventLoopGroup();
+            tunnelManager.setNioEventGroup(nioEventGroup);
+            nioEventGroupParent = new NioEventLoopGroup();
+            tunnelManager.setNioEventGroupParent(nioEventGroupParent);
         }
         // These three listeners push egress, waiting-ingress and active-channel changes into the
         // config manager so its view follows the tunnel manager.
@@ -168,10 +180,35 @@
 
     @PreDestroy
     public void destroy(){
-        // Null when the tunnelManager bean was never created, for example if startup failed
-        // earlier.
-        if(tunnelManager != null){
-            tunnelManager.disconnect();
+        try {
+            // Null when the tunnelManager bean was never created, for example if startup failed
+            // earlier.
+            if(tunnelManager != null){
+                tunnelManager.disconnect();
+            }
+        } finally {
+            // The main group first, then the parent group, each on its own so a failure with one
+            // still lets the other be shut down.
+            shutdownEventLoopGroup("event loop group", nioEventGroup);
+            nioEventGroup = null;
+            shutdownEventLoopGroup("parent event loop group", nioEventGroupParent);
+            nioEventGroupParent = null;
+        }
+    }
+
+    private void shutdownEventLoopGroup(String name, NioEventLoopGroup group){
+        // Null when tunnel.nio-off is true or the tunnelManager bean was never created.
+        if(group == null){
+            return;
+        }
+        try {
+            boolean terminated = group.shutdownGracefully()
+                    .awaitUninterruptibly(EVENT_LOOP_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+            if(!terminated){
+                logger.warn("Tunnel {} did not terminate within {} seconds", name, EVENT_LOOP_SHUTDOWN_WAIT_SECONDS);
+            }
+        } catch (RuntimeException e) {
+            logger.error("Failed to shut down tunnel " + name, e);
         }
     }
 
